When a saved benchmark file has a bad result entry, the reader's errors do not say which entry is at fault. A message like "Could not parse BenchmarkResult value!" gives no hint which of many result elements failed. A non-integer pass_index or status code attribute escapes as a bare NumberFormatException instead of the SerializationException that every other malformed input produces. Every failure this reader raises itself should be a SerializationException that names the offending result: its position among the results, its pass_index and its name. Callers should be able to handle one exception type, and users should be able to find the broken entry.

The reader that turns a results element back into BenchmarkResult objects reports problems in two inconsistent ways. For a missing name, an empty status element, or non-numeric value or residual text, it throws SerializationException with a fixed message such as "XML deserialization failed.: Could not parse BenchmarkResult value!". For a pass_index or code attribute that is not an integer, it calls Integer.parseInt directly, and the NumberFormatException escapes unwrapped. The method's own javadoc admits this. None of the messages says which result element caused the failure.

The cause is plain in the structure. deserializeBenchmarkResults iterates the result children and hands each element to deserializeBenchmarkResult(document, resultNode) with no idea of where that element sits. The per-result method builds its messages from constants, so it has no context to add. The javadoc on deserializeBenchmarkResults says the first failing result propagates its exception and no partial list is returned. So a single bad entry aborts the whole read, and the user gets a message that does not point at it.

I want two things. First, every failure this reader detects itself becomes a SerializationException; that includes the two integer attributes, so callers can catch one type. Second, every such message carries a location suffix naming the result. I keep the existing message text as the prefix and append the location, so anyone matching on the start of the message still matches.

For the location, I track the position in the loop in deserializeBenchmarkResults and pass it down. deserializeBenchmarkResult is package-private and other classes in the package, or tests, may call the two-argument form. So I keep that signature and have it delegate to a new three-argument form with position -1, meaning unknown. The public path through deserializeBenchmarkResults, which JavaxDomResultXmlSerializerImpl uses, gets back the same ImmutableList for valid input as it does now. Only the failure messages and the exception type for bad integers differ.

The location text comes from a small helper, describeResult. It shows the one-based position when it is known, then the raw pass_index attribute when it is non-empty, then the name text when the name element is non-empty. I read these raw, with no parsing, because the helper runs before any validation. It must never fail itself, and a description is still useful when the pass_index is exactly what is broken. The helper calls XmlUtil.findSingleChildElement and XmlUtil.elementIsNotEmpty in the same way the method already does. The existing code already passes a possibly-null statusNode and residualNode to elementIsNotEmpty, so a null name node is safe there too. With no position, pass_index or name, the suffix degrades to " [result]", which is still harmless.

I could have wrapped the whole body of deserializeBenchmarkResult in a try/catch in the loop and rethrown with the position. That would also wrap whatever ResultType.getByCamelCaseNameOrThrow throws. Its exception type is defined elsewhere, and callers may already rely on it, so I do not want to swallow it into a different type. A blanket catch of RuntimeException would also blur real programming errors into data errors. Handling each failure point where it happens keeps the change limited to failures this file raises.

The parsing moves into two helpers so the four call sites do not each repeat the try/catch. parseIntAttribute reads the attribute, calls Integer.parseInt, and on NumberFormatException throws a SerializationException. Its message names the element tag, the attribute and the offending text, and it keeps the original exception as the cause. parseDoubleContent calls Double.valueOf on the text content and, on failure, throws "XML deserialization failed.: Could not parse BenchmarkResult " plus value or residual, "!", and the location. That is exactly the old message with the suffix appended. The guards around these calls stay as they are. pass_index is still parsed only when the attribute is non-empty, and -1 otherwise. value is still parsed only when the element exists and is non-empty, and 0.0 otherwise. residual is still parsed only when non-empty, and NaN otherwise. The code attribute still wins over the status text.

Whitespace handling does not change. Double.valueOf already trims, and Integer.parseInt does not. I pass the same strings as before, so " 3" in pass_index still fails, but now as a SerializationException. Trimming would widen what the reader accepts, and the task does not ask for that.

Here is one example. The second result element has pass_index="abc" and a name of "score". Today the read ends with NumberFormatException: For input string: "abc". With the new lines it ends with a SerializationException whose message is: XML deserialization failed.: Could not parse result attribute pass_index "abc" [result #2, pass_index="abc", name="score"]. The NumberFormatException is kept as the cause.

A second example: the first result has pass_index="0", name "score", and value text "n/a". Today the message is "XML deserialization failed.: Could not parse BenchmarkResult value!". Afterwards it is the same text followed by [result #1, pass_index="0", name="score"]. For a valid document both versions return identical lists, because the parsed values and defaults are unchanged.

The two fixed-message throws gain the suffix too: the missing or empty name ("ResultType not found") and the empty status element ("Status not found"). For the missing name, the description simply omits the name part. For a status element with a non-integer code, parseIntAttribute produces "Could not parse status attribute code ..." plus the location. Status.get still receives an int as before, so whatever it does with an unknown but well-formed code is unchanged.

The javadoc on the per-result method has to change, because it currently promises an unwrapped NumberFormatException. I rewrite it to say that all of these failures are SerializationExceptions carrying the location. The javadoc on deserializeBenchmarkResults stays true: the first failure still propagates and no partial list is returned. The class header comment also stays true, because it covers the defaults and the unwritten unit, and those are untouched.

Nothing on the writing side changes. The stored format, attribute names, defaults and order all stay as they are, so existing files read exactly as before.

Tests should cover these points. A non-integer pass_index and a non-integer status code both raise SerializationException, with a NumberFormatException cause. The message contains the one-based position when the list reader is used, along with the pass_index and name when they are present. Non-numeric value and residual messages still start with the old text. The two-argument entry point produces messages without a position. Valid documents, including ones with missing pass_index, value, status and residual, still yield -1, 0.0, null and NaN respectively.

@@ -71,27 +71,40 @@
     }
 
     /**
+     * Same as deserializeBenchmarkResult(Document, int, Element) for a result whose position among
+     * its siblings is not known; error messages then name it only by pass_index and name.
+     */
+    static BenchmarkResult deserializeBenchmarkResult(
+            Document document, Element resultNode) {
+        return deserializeBenchmarkResult(document, -1, resultNode);
+    }
+
+    /**
      * A missing name element or an empty status element throws SerializationException; a missing
      * status element gives a null status, as the writer omits it for a null status. A non-numeric value or
-     * residual also throws SerializationException. A non-integer pass_index or code attribute
-     * throws NumberFormatException unwrapped.
+     * residual, or a non-integer pass_index or code attribute, also throws SerializationException,
+     * with the NumberFormatException as its cause. Every message raised here ends with a
+     * description of the result: its position (counting from 1) when position is not negative,
+     * and its pass_index and name when present.
      */
     static BenchmarkResult deserializeBenchmarkResult(
-            Document document, Element resultNode) {
-
+            Document document, int position, Element resultNode) {
+
+        String location = describeResult(position, resultNode);
         Element nameNode = XmlUtil.findSingleChildElement(resultNode, "name");
         String passIndexAttr = resultNode.getAttribute("pass_index");
         // -1 stands for an absent or empty pass_index attribute.
         int runIndex = -1;
         if (StringUtils.isNotEmpty(passIndexAttr)) {
-            runIndex = Integer.parseInt(passIndexAttr);
+            runIndex = parseIntAttribute(resultNode, "pass_index", location);
         }
 
         ResultType resultType;
         if (XmlUtil.elementIsNotEmpty(nameNode)) {
             resultType = ResultType.getByCamelCaseNameOrThrow(nameNode.getTextContent());
         } else {
-            throw new SerializationException("XML deserialization failed.: ResultType not found for BenchmarkResult.");
+            throw new SerializationException(
+                    "XML deserialization failed.: ResultType not found for BenchmarkResult." + location);
         }
 
         // OK remains when the status element is non-empty but has neither a code attribute nor
@@ -103,14 +116,15 @@
             // The numeric code wins over the text. For example, a status element with code 2 and
             // some text resolves through Status.get(2), and the text is ignored.
             if (StringUtils.isNotEmpty(codeAttr)) {
-                status = Status.get(Integer.parseInt(codeAttr));
+                status = Status.get(parseIntAttribute(statusNode, "code", location));
             } else if (StringUtils.isNotEmpty(statusNode.getTextContent())) {
                 status = Status.get(statusNode.getTextContent());
             }
         } else if (statusNode == null) {
             status = null;
         } else {
-            throw new SerializationException("XML deserialization failed.: Status not found for BenchmarkResult.");
+            throw new SerializationException(
+                    "XML deserialization failed.: Status not found for BenchmarkResult." + location);
         }
 
 
@@ -119,13 +133,7 @@
         // An absent or empty value element yields 0.0 rather than an exception; only non-numeric
         // text fails.
         if (valueElement != null && XmlUtil.elementIsNotEmpty(valueElement)) {
-            try {
-                value = Double.valueOf(valueElement.getTextContent());
-            } catch (NumberFormatException e) {
-                throw new SerializationException(
-                        "XML deserialization failed.: Could not parse BenchmarkResult value!",
-                        e);
-            }
+            value = parseDoubleContent(valueElement, "value", location);
         }
 
         Element residualNode = XmlUtil.findSingleChildElement(resultNode, "residual");
@@ -133,13 +141,7 @@
         // leaves it out.
         double residual = Double.NaN;
         if (XmlUtil.elementIsNotEmpty(residualNode)) {
-            try {
-                residual = Double.valueOf(residualNode.getTextContent());
-            } catch (NumberFormatException e) {
-                throw new SerializationException(
-                        "XML deserialization failed.: Could not parse BenchmarkResult residual!",
-                        e);
-            }
+            residual = parseDoubleContent(residualNode, "residual", location);
         }
 
         return new BenchmarkResult(
@@ -165,10 +167,64 @@
         Element resultsNode = XmlUtil.findSingleChildElement(benchmarkNode, "results");
 
         if (resultsNode != null) {
+            int position = 0;
             for (Element resultNode : XmlUtil.getElementChildren(resultsNode, "result")) {
-                builder.add(deserializeBenchmarkResult(document, resultNode));
+                builder.add(deserializeBenchmarkResult(document, position, resultNode));
+                position++;
             }
         }
         return builder.build();
     }
+
+    /**
+     * Describes a result element for error messages. Only raw attribute and text values are
+     * used, so describing a malformed result never fails itself.
+     */
+    private static String describeResult(int position, Element resultNode) {
+        StringBuilder description = new StringBuilder(" [result");
+        if (position >= 0) {
+            description.append(" #").append(position + 1);
+        }
+        String passIndexAttr = resultNode.getAttribute("pass_index");
+        if (StringUtils.isNotEmpty(passIndexAttr)) {
+            description.append(", pass_index=\"").append(passIndexAttr).append('"');
+        }
+        Element nameNode = XmlUtil.findSingleChildElement(resultNode, "name");
+        if (XmlUtil.elementIsNotEmpty(nameNode)) {
+            description.append(", name=\"").append(nameNode.getTextContent()).append('"');
+        }
+        description.append(']');
+        return description.toString();
+    }
+
+    /**
+     * Parses an integer attribute, turning a NumberFormatException into a SerializationException
+     * that names the element, the attribute, its text and the result location.
+     */
+    private static int parseIntAttribute(Element element, String attributeName, String location) {
+        String text = element.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SerializationException(
+                    "XML deserialization failed.: Could not parse " + element.getTagName()
+                            + " attribute " + attributeName + " \"" + text + "\"" + location,
+                    e);
+        }
+    }
+
+    /**
+     * Parses the text content of a value or residual element; the message keeps the wording used
+     * for these fields and ends with the result location.
+     */
+    private static double parseDoubleContent(Element element, String what, String location) {
+        try {
+            return Double.valueOf(element.getTextContent());
+        } catch (NumberFormatException e) {
+            throw new SerializationException(
+                    "XML deserialization failed.: Could not parse BenchmarkResult " + what + "!"
+                            + location,
+                    e);
+        }
+    }
 }
